Several checks in ProxyObjectTest take roundabout forms. The use-after-destroy and unknown-interface checks use hand-written try/fail/catch blocks, even though assertThrows is already imported. The narrowing cases are packed into one pair of parallel lists, so a failure shows two whole lists rather than the case that broke. Each check should state its expectation directly, with no check loosened.

The first test ends with two try blocks. One calls truncate.applyAsInt(1.0) after destroy, calls fail(), catches Error and checks that the message contains "destroyed". The other creates a proxy for "no.such.Interface", calls fail() and catches ClassNotFoundException. The first has a real flaw. fail() throws an AssertionError, and AssertionError is itself an Error, so the catch clause swallows it. If the destroyed proxy wrongly returned a value, the catch would then call e.getMessage().contains on a null message and die with a NullPointerException. That is a failure, but it points nowhere near the cause.

assertThrows is already imported and already used for the worker-thread case, so I use it for both checks. For the destroyed proxy, the Error it returns is checked for "destroyed" exactly as before. The expected type stays Error, not something narrower, because the current catch accepts any Error and I am not changing what the test demands. createProxy throws a checked ClassNotFoundException, which is fine because assertThrows takes a ThrowingRunnable. After this, fail() has no callers, so its static import goes.

The second test compares Arrays.<Number>asList of eight expected values against a list of eight convertLuaNumber calls, and then does the same for a list of two. Matching position three to its call means counting across two long lines. A mismatch prints both lists whole. I split this into one line per case through a small helper, assertNarrows(expected, value, type). It calls assertEquals with a message naming the target type and the input value. I keep the Number parameter so the literals box the way they do now: 3 to Integer, 4L to Long, 2.5f to Float, (byte) 2 to Byte. assertEquals(String, Object, Object) still uses equals, so Integer 4 against Long 4 still fails. The type strictness of the list comparison is preserved.

I considered folding the three assertNull checks into the helper with a null expectation. I leave them alone because they read clearly already. The helper goes below the second test, next to the only code that uses it, so that section stays in one place. The comment above the cases still holds, and I keep its wording with the examples.

Take a regression where long.class yields the Integer 4. Today the report is the expected list [3, -3, 4, 2.5, 2.5, 2, 2, 2] against a received list that prints identically, because Integer 4 and Long 4 print alike. The new assertion names "long from 4.2" and shows the two boxed classes. Take a destroyed proxy that answers 1 instead of throwing. Today that ends in a NullPointerException inside the catch. Afterwards assertThrows reports that an Error was expected and nothing was thrown.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -69,33 +68,34 @@
         assertEquals(7, ProxyObject.destroyProxy(truncate));
         // A second destroy finds no live proxy and answers -1.
         assertEquals(-1, ProxyObject.destroyProxy(truncate));
-        try {
-            truncate.applyAsInt(1.0);
-            fail();
-        } catch (Error e) {
-            assertTrue(e.getMessage().contains("destroyed"));
-        }
-        try {
-            // An unknown interface name surfaces as ClassNotFoundException.
-            ProxyObject.createProxy(new String[] {"no.such.Interface"}, 1);
-            fail();
-        } catch (ClassNotFoundException expected) {
-        }
+        Error afterDestroy = assertThrows(Error.class, () -> truncate.applyAsInt(1.0));
+        assertTrue(afterDestroy.getMessage().contains("destroyed"));
+        // An unknown interface name surfaces as ClassNotFoundException.
+        assertThrows(ClassNotFoundException.class, () -> ProxyObject.createProxy(new String[] {"no.such.Interface"}, 1));
     }
 
     @Test
     public void luaNumbersNarrowToTheDeclaredType() {
         // int, byte and short truncate toward zero (3.7 to 3, -3.7 to -3, 2.5 to 2), long turns
         // 4.2 into 4L, float and double keep 2.5, and Number yields the Integer 2.
-        assertEquals(Arrays.<Number>asList(3, -3, 4L, 2.5f, 2.5, (byte) 2, (short) 2, 2),
-                Arrays.asList(ProxyObject.convertLuaNumber(3.7, int.class), ProxyObject.convertLuaNumber(-3.7, int.class),
-                        ProxyObject.convertLuaNumber(4.2, long.class), ProxyObject.convertLuaNumber(2.5, float.class),
-                        ProxyObject.convertLuaNumber(2.5, double.class), ProxyObject.convertLuaNumber(2.5, byte.class),
-                        ProxyObject.convertLuaNumber(2.5, short.class), ProxyObject.convertLuaNumber(2.5, Number.class)));
-        assertEquals(Arrays.<Number>asList(2, 2.5), Arrays.asList(ProxyObject.convertLuaNumber(2.5, Integer.class), ProxyObject.convertLuaNumber(2.5, Double.class)));
+        assertNarrows(3, 3.7, int.class);
+        assertNarrows(-3, -3.7, int.class);
+        assertNarrows(4L, 4.2, long.class);
+        assertNarrows(2.5f, 2.5, float.class);
+        assertNarrows(2.5, 2.5, double.class);
+        assertNarrows((byte) 2, 2.5, byte.class);
+        assertNarrows((short) 2, 2.5, short.class);
+        assertNarrows(2, 2.5, Number.class);
+        assertNarrows(2, 2.5, Integer.class);
+        assertNarrows(2.5, 2.5, Double.class);
         // Non-numeric targets, boolean included, give null.
         assertNull(ProxyObject.convertLuaNumber(1.0, boolean.class));
         assertNull(ProxyObject.convertLuaNumber(1.0, void.class));
         assertNull(ProxyObject.convertLuaNumber(1.0, String.class));
     }
+
+    /** Checks that convertLuaNumber turns value into exactly expected, boxed type included. */
+    private static void assertNarrows(Number expected, double value, Class<?> type) {
+        assertEquals(type.getName() + " from " + value, expected, ProxyObject.convertLuaNumber(value, type));
+    }
 }
